The conversion of an activity's details into the older core model is hard to trust. It is one long run of assignments in no clear order, with location, pricing, texts and booking rules mixed together, so a forgotten field is easy to miss. It also ignores its own language argument for services: the model gets the requested language, while its services get the app's current one. Please reorganise the conversion by subject, make services carry the requested language, and treat a missing currency by one rule everywhere. Every other converted value, and the public functions, must stay as they are.

I start with what the conversion does today. mapToCoreBraririoActivity creates an empty OldCoreBraririoActivityModel and then fills it with 44 properties in a single body. The order follows no subject: longitude and latitude sit between popularity and numReviews, while returnLongitude and returnLatitude come much later, after the currency and the minimum number of people per booking. The currency is itself far from minPrice and officialPrice, and commissionEur is further away still.

That matters because nothing checks this function for completeness. The old model is built empty and mutated, so a property nobody assigns simply keeps whatever default it has, and the compiler stays silent. The only protection is a reader comparing two lists by eye, and a flat body of this length makes that comparison unpleasant. Grouping by subject makes it tractable: someone adding a location field looks at the location function and sees its neighbours.

There is also a real inconsistency inside the body. The function takes a language and stores it on the old model, but each service goes through mapServicesFromUiToData, which receives only the service and reads coreLanguageUtils.currentLanguage. The result can therefore disagree with itself. The present comment in that helper even says so, which tells me the behaviour is known but not that anyone wants it.

A concrete input shows it. Suppose the app's current language is "en" and a caller converts an activity with language "es" and one active service whose priority is null. Today the model's language is "es", and the service is built with "en", priority -1 and its active flag. With the new helper, which takes the language as a second parameter, the model and the service both hold "es", and the priority is still -1. When the two languages are equal, which is probably the usual case, nothing changes at all.

I want to be clear about what this language value is. The conversion does not translate anything; the service name is passed through exactly as the UI model holds it. I am only correcting the label that travels with the name. The argument is the right source, because the caller states it explicitly, whereas the current language is ambient state that could change between loading the details and converting them.

For the structure, I split the body into five private functions: identity and links, places, pricing, booking facts, and HTML sections. Each takes the old model and writes its own share. Categories and services stay in the main function, since they are two list mappings that already have their own helpers. The shares are 11, 11, 4, 9 and 7 properties, and with the two lists they come to 44, so the count matches what is assigned now.

I considered an apply block on the new model instead, which would be shorter. It is a trap here: most properties have the same name on both sides, so inside apply a line such as id = id would resolve to the old model and assign it to itself. I would need a qualified this on nearly every line to avoid that. A plain parameter called oldModel keeps the two sides apart, and an unqualified name on the right never means a property of the old model.

I also considered moving the conversion into a separate mapper class. The view model calls mapToCoreBraririoActivity and mapToLocalActivity directly on the details object, so those entry points have to remain anyway, and the function is already marked as being for backward compatibility only. Private functions beside it give the clarity without another type to maintain for a path that should eventually disappear.

Prices have a smaller version of the same problem. The rule that an absent currency means NaN is written out nine times in mapPrice, and again in getOfficialPrice and getMinPrice with getOrElse. All of them agree today, but only by repetition. I put the rule in one private extension on the price map, amountIn, and let the conversion and both getters use it.

mapPriceOrNull goes away as part of that. It keeps null as null and otherwise wraps the map in a new HashMap before passing it to mapPrice. The copy buys nothing, because mapPrice only reads. A safe call with let in the pricing function expresses the same null behaviour, and mapPrice can accept a read-only Map, which says in its signature that it will not touch the caller's data.

To check the price side with values, take officialPrice holding only EUR at 20.0. Under the present lines the converted model has eur 20.0 and NaN for the other eight currencies, and getOfficialPrice for USD gives NaN. The new lines give the same results, since looking up USD finds nothing and falls back to NaN. With officialPrice null, the converted officialPrice is still null, while the getter still returns NaN; that difference between the two is deliberate and I keep it.

The other defaults need the same care. A null popularity, duration or freeCancelHours becomes 0, null city and country URLs become empty strings, and an HTML section that is null stays null because only its text is read through a safe call. I carry each of these expressions over as it is and put the comment about it next to the function that applies it. One thing does change technically: the order of assignment. None of the assigned values is read back from the old model here, so the order should not matter, but I should check that no setter on that class depends on another having run first.

While I am in the category mapping, I drop the fully qualified constructor call. The function's return type already uses the short name CoreCategoryModel, so the long form only suggests a difference that does not exist. The comments at the top and above the conversion also need to describe the grouped shape, and to say that the given language reaches the services.

For tests, the most valuable one converts an activity with a language different from the app's current one and asserts that every service carries the requested language, through both mapToCoreBraririoActivity and mapToLocalActivity. A second should build an activity with a distinct value in every carried field and compare all 44 properties, which guards against a swap such as latitude for longitude during the regrouping. A third should pin the defaults: the zeros, the empty URLs, the null official price, and NaN for a currency missing from either map.

@@ -1,8 +1,9 @@
 /*
  * Holds the full details of one activity for the presentation layer and converts them into the
  * older core models that other code still consumes. mapToLocalActivity builds on
- * mapToCoreBraririoActivity, which relies on the private helpers for prices, categories and
- * services. Price getters return NaN for a currency that is absent, so callers must check with
+ * mapToCoreBraririoActivity, which fills the old model one subject at a time through private
+ * functions and labels it and its services with the language the caller passes. Price getters
+ * and converted prices hold NaN for a currency that is absent, so callers must check with
  * isNaN rather than null. URL helpers delegate to CoreManager.urlUtils and read the current
  * language from coreLanguageUtils. Several properties are var, so favourite state and HTML
  * sections can change after construction, and toggleFavourite mutates the instance in place.
@@ -107,8 +108,8 @@
     }
 
 
-    // Copies fields one by one into the old model. Nullable counts such as popularity, duration
-    // and freeCancelHours become 0, and the city and country URLs become empty strings. Fields
+    // Fills the old model one subject at a time, so a new field belongs in the function for its
+    // subject. The given language is set on the model and on each of its services. Fields
     // such as commentsNew, isoLanguages, images, isPriceVariable and bookingLast24h are not
     // carried over.
     @Deprecated("Use this function only for backward compatibility")
@@ -118,68 +119,96 @@
         currency: Currency
     ): OldCoreBraririoActivityModel {
         val oldCoreBraririoActivityModel = OldCoreBraririoActivityModel()
-        oldCoreBraririoActivityModel.id = this.id
-        oldCoreBraririoActivityModel.urlAbsolute = absoluteUrl
-        oldCoreBraririoActivityModel.urlRelative = this.urlRelative
-        oldCoreBraririoActivityModel.name = this.name
-        oldCoreBraririoActivityModel.urlTranslated = this.urlTranslated
-        oldCoreBraririoActivityModel.cityId = this.cityId
-        oldCoreBraririoActivityModel.cityName = this.cityName
-        oldCoreBraririoActivityModel.cityUrlTranslated = this.urlCityTranslated ?: ""
-        oldCoreBraririoActivityModel.countryUrlTranslated = this.urlCountryTranslated ?: ""
-        oldCoreBraririoActivityModel.description = this.description
-        oldCoreBraririoActivityModel.redirect = this.redirect
-        // minPrice is required and always mapped. officialPrice may be null, in which case the old
-        // model's officialPrice stays null.
-        oldCoreBraririoActivityModel.minPrice = mapPrice(this.minPrice)
-        oldCoreBraririoActivityModel.officialPrice =
-            mapPriceOrNull(
-                this.officialPrice
-            )
-        oldCoreBraririoActivityModel.popularity = this.popularity ?: 0
-        oldCoreBraririoActivityModel.longitude = this.longitude
-        oldCoreBraririoActivityModel.latitude = this.latitude
-        oldCoreBraririoActivityModel.numReviews = this.numReviews
-        oldCoreBraririoActivityModel.rating = this.rating
-        oldCoreBraririoActivityModel.numPeople = this.numPeople
-        oldCoreBraririoActivityModel.duration = this.duration ?: 0
-        oldCoreBraririoActivityModel.langId = this.langId
-        oldCoreBraririoActivityModel.promoText = this.promoText
-        oldCoreBraririoActivityModel.meetingPoint = this.meetingPoint
-        // Each HtmlString is unwrapped to its text, and a null section stays null.
-        oldCoreBraririoActivityModel.firstDescription = this.firstDescription?.text
-        oldCoreBraririoActivityModel.descriptionHtml = this.descriptionHtml?.text
-        oldCoreBraririoActivityModel.detailsHtml = this.details?.text
-        oldCoreBraririoActivityModel.cancellationsHtml = this.cancellations?.text
-        oldCoreBraririoActivityModel.pricesHtml = this.prices?.text
-        oldCoreBraririoActivityModel.commentsHtml = this.comments?.text
-        oldCoreBraririoActivityModel.providerInfoHtml = this.providerFaqs?.text
-        oldCoreBraririoActivityModel.language = language
-        oldCoreBraririoActivityModel.freeCancelHours = this.freeCancelHours ?: 0
-        // The old model stores the ISO code string, for example "EUR" for
-        // Currency.getInstance("EUR"), rather than the Currency object.
-        oldCoreBraririoActivityModel.currency = currency.currencyCode
-        oldCoreBraririoActivityModel.minPaxPerBooking = this.minPaxPerBooking
-        oldCoreBraririoActivityModel.returnLongitude = this.returnLongitude
-        oldCoreBraririoActivityModel.returnLatitude = this.returnLatitude
-        oldCoreBraririoActivityModel.returnMeetingPoint = this.returnMeetingPoint
-        oldCoreBraririoActivityModel.returnPointType = this.returnPointType.value
+        fillIdentity(oldCoreBraririoActivityModel, absoluteUrl, language)
+        fillPlaces(oldCoreBraririoActivityModel)
+        fillPricing(oldCoreBraririoActivityModel, currency)
+        fillBooking(oldCoreBraririoActivityModel)
+        fillHtmlSections(oldCoreBraririoActivityModel)
         oldCoreBraririoActivityModel.categories = this.categories?.map {
             mapCategoryFromUiToData(it)
         }
-        oldCoreBraririoActivityModel.services = this.services?.map { mapServicesFromUiToData(it) }
-        oldCoreBraririoActivityModel.providerId = this.providerId
-        oldCoreBraririoActivityModel.commissionEur = commissionEur
-        oldCoreBraririoActivityModel.withoutQueue = this.withoutQueue
-        oldCoreBraririoActivityModel.easyRunOut = this.easyRunOut
+        oldCoreBraririoActivityModel.services = this.services?.map {
+            mapServicesFromUiToData(it, language)
+        }
         return oldCoreBraririoActivityModel
 
+    }
+
+    // What the activity is, who provides it and how it is linked. The absolute URL and the
+    // language come from the caller, everything else from this instance.
+    private fun fillIdentity(
+        oldModel: OldCoreBraririoActivityModel,
+        absoluteUrl: String,
+        language: String
+    ) {
+        oldModel.id = this.id
+        oldModel.name = this.name
+        oldModel.description = this.description
+        oldModel.promoText = this.promoText
+        oldModel.providerId = this.providerId
+        oldModel.langId = this.langId
+        oldModel.language = language
+        oldModel.urlAbsolute = absoluteUrl
+        oldModel.urlRelative = this.urlRelative
+        oldModel.urlTranslated = this.urlTranslated
+        oldModel.redirect = this.redirect
+    }
+
+    // City, meeting point and return point. Absent city and country URLs become empty strings,
+    // while absent coordinates and meeting points stay null.
+    private fun fillPlaces(oldModel: OldCoreBraririoActivityModel) {
+        oldModel.cityId = this.cityId
+        oldModel.cityName = this.cityName
+        oldModel.cityUrlTranslated = this.urlCityTranslated ?: ""
+        oldModel.countryUrlTranslated = this.urlCountryTranslated ?: ""
+        oldModel.latitude = this.latitude
+        oldModel.longitude = this.longitude
+        oldModel.meetingPoint = this.meetingPoint
+        oldModel.returnLatitude = this.returnLatitude
+        oldModel.returnLongitude = this.returnLongitude
+        oldModel.returnMeetingPoint = this.returnMeetingPoint
+        oldModel.returnPointType = this.returnPointType.value
+    }
+
+    // minPrice is required and always mapped. officialPrice may be null, in which case the old
+    // model's officialPrice stays null.
+    private fun fillPricing(oldModel: OldCoreBraririoActivityModel, currency: Currency) {
+        // The old model stores the ISO code string, for example "EUR" for
+        // Currency.getInstance("EUR"), rather than the Currency object.
+        oldModel.currency = currency.currencyCode
+        oldModel.minPrice = mapPrice(this.minPrice)
+        oldModel.officialPrice = this.officialPrice?.let { mapPrice(it) }
+        oldModel.commissionEur = this.commissionEur
+    }
+
+    // Demand figures and booking conditions. Nullable counts become 0.
+    private fun fillBooking(oldModel: OldCoreBraririoActivityModel) {
+        oldModel.popularity = this.popularity ?: 0
+        oldModel.numReviews = this.numReviews
+        oldModel.rating = this.rating
+        oldModel.numPeople = this.numPeople
+        oldModel.minPaxPerBooking = this.minPaxPerBooking
+        oldModel.duration = this.duration ?: 0
+        oldModel.freeCancelHours = this.freeCancelHours ?: 0
+        oldModel.withoutQueue = this.withoutQueue
+        oldModel.easyRunOut = this.easyRunOut
+    }
+
+    // Each HtmlString is unwrapped to its text, and a null section stays null.
+    private fun fillHtmlSections(oldModel: OldCoreBraririoActivityModel) {
+        oldModel.firstDescription = this.firstDescription?.text
+        oldModel.descriptionHtml = this.descriptionHtml?.text
+        oldModel.detailsHtml = this.details?.text
+        oldModel.cancellationsHtml = this.cancellations?.text
+        oldModel.pricesHtml = this.prices?.text
+        oldModel.commentsHtml = this.comments?.text
+        oldModel.providerInfoHtml = this.providerFaqs?.text
     }
 
     // The numeric id is written as a string into both id and categoryId. The icon is stored as the
     // slug, and priority is converted to a string.
     private fun mapCategoryFromUiToData(categoryUiModel: CategoryUiModel): CoreCategoryModel {
-        val oldCoreCategoryModel = com.braririo.old_core.modules.categories.data.CoreCategoryModel()
+        val oldCoreCategoryModel = CoreCategoryModel()
         oldCoreCategoryModel.id = categoryUiModel.id.toString()
         oldCoreCategoryModel.categoryId = categoryUiModel.id.toString()
         oldCoreCategoryModel.slug = categoryUiModel.icon
@@ -188,10 +217,20 @@
         return oldCoreCategoryModel
     }
 
-    private fun mapServicesFromUiToData(serviceUiModel: ActivityServiceUiModel): CoreServiceModel {
-        // The language passed to the service model is the current app language, not the language
-        // argument given to mapToCoreBraririoActivity. A null priority becomes -1.
-        return CoreServiceModel(serviceUiModel.id, serviceUiModel.name, coreLanguageUtils.currentLanguage, serviceUiModel.priority?: -1, serviceUiModel.isActive)
+    // The language is the one given to mapToCoreBraririoActivity, so a service always agrees with
+    // the model that holds it. It only labels the name, which is not translated here. A null
+    // priority becomes -1.
+    private fun mapServicesFromUiToData(
+        serviceUiModel: ActivityServiceUiModel,
+        language: String
+    ): CoreServiceModel {
+        return CoreServiceModel(
+            serviceUiModel.id,
+            serviceUiModel.name,
+            language,
+            serviceUiModel.priority ?: -1,
+            serviceUiModel.isActive
+        )
     }
 
     // Reuses the full old-model conversion and wraps it, adding only the favourite flag from this
@@ -213,34 +252,37 @@
     // Reads exactly nine currencies, and any currency missing from the map is stored as NaN. For
     // example, {EUR=20.0} yields eur=20.0 with the other eight set to NaN. Keys outside these nine
     // are dropped.
-    private fun mapPrice(price: HashMap<CoreCurrenciesCodes, Double>): CorePriceModel {
+    private fun mapPrice(price: Map<CoreCurrenciesCodes, Double>): CorePriceModel {
         val priceModel = CorePriceModel()
-        priceModel.eur = price[CoreCurrenciesCodes.EUR_CODE] ?: Double.NaN
-        priceModel.usd = price[CoreCurrenciesCodes.USD_CODE] ?: Double.NaN
-        priceModel.gbp = price[CoreCurrenciesCodes.GBP_CODE] ?: Double.NaN
-        priceModel.brl = price[CoreCurrenciesCodes.BRL_CODE] ?: Double.NaN
-        priceModel.mxn = price[CoreCurrenciesCodes.MXN_CODE] ?: Double.NaN
-        priceModel.ars = price[CoreCurrenciesCodes.ARS_CODE] ?: Double.NaN
-        priceModel.cop = price[CoreCurrenciesCodes.COP_CODE] ?: Double.NaN
-        priceModel.clp = price[CoreCurrenciesCodes.CLP_CODE] ?: Double.NaN
-        priceModel.pen = price[CoreCurrenciesCodes.PEN_CODE] ?: Double.NaN
+        priceModel.eur = price.amountIn(CoreCurrenciesCodes.EUR_CODE)
+        priceModel.usd = price.amountIn(CoreCurrenciesCodes.USD_CODE)
+        priceModel.gbp = price.amountIn(CoreCurrenciesCodes.GBP_CODE)
+        priceModel.brl = price.amountIn(CoreCurrenciesCodes.BRL_CODE)
+        priceModel.mxn = price.amountIn(CoreCurrenciesCodes.MXN_CODE)
+        priceModel.ars = price.amountIn(CoreCurrenciesCodes.ARS_CODE)
+        priceModel.cop = price.amountIn(CoreCurrenciesCodes.COP_CODE)
+        priceModel.clp = price.amountIn(CoreCurrenciesCodes.CLP_CODE)
+        priceModel.pen = price.amountIn(CoreCurrenciesCodes.PEN_CODE)
         return priceModel
     }
 
-    private fun mapPriceOrNull(price: HashMap<CoreCurrenciesCodes, Double>?): CorePriceModel? {
-        // A null map stays null. Otherwise a shallow copy of the map is passed to mapPrice.
-        return price?.let { mapPrice(HashMap(it)) }
+    // The single rule for a currency that a price map does not hold: its amount is NaN. Both the
+    // conversion to the old model and the public price getters go through here.
+    private fun Map<CoreCurrenciesCodes, Double>.amountIn(
+        currencyCode: CoreCurrenciesCodes
+    ): Double {
+        return this[currencyCode] ?: Double.NaN
     }
 
     fun getOfficialPrice(currencyCode: CoreCurrenciesCodes): Double {
         // Yields NaN both when officialPrice is null and when the currency is not in it.
-        return this.officialPrice?.getOrElse( currencyCode ) { Double.NaN } ?: Double.NaN
+        return this.officialPrice?.amountIn(currencyCode) ?: Double.NaN
 
     }
 
     fun getMinPrice(currencyCode: CoreCurrenciesCodes): Double {
         // Yields NaN when the currency is absent. Comparisons such as == 0.0 are false for NaN.
-        return this.minPrice.getOrElse(currencyCode) { Double.NaN }
+        return this.minPrice.amountIn(currencyCode)
     }
 
     // All three parts are required: both slugs must be non-blank, and urlTranslated must be
